The memory screen loses its on-screen state when its view is rebuilt while the fragment lives on. The chosen slot keeps its value but neither button is marked, and the help flag given at creation is never applied to the info markers. A fresh view should show both correctly.

Today `onCreateView` inflates the layout and hooks up the two buttons, and does nothing else. The fragment keeps two pieces of state in fields. `selectedMemory` holds the chosen slot, and `help_mode` is read from the arguments in `onCreate` or set later by `showHelp`. Neither reaches a newly inflated view. A pager probably tears down and rebuilds the view of an off-screen page while the fragment object survives. When that happens, `selectedMemory` may still be 1 while both buttons look unselected. A tap on `btn_memory_save_2` then flips the value to -1, even though the user sees it as choosing slot 1. The same holds for help. `newInstance(help)` stores the flag, but only an explicit `showHelp` call ever touches the info markers.

The visibility logic already lives in `showHelp`, but it goes through `getView()`. Inside `onCreateView` that still returns null, because the view has not been returned yet. So I move the marker handling into a private helper that takes the view as a parameter. `showHelp` passes `getView()`, and `onCreateView` passes the view it just inflated. For the buttons I set the selected state straight from `selectedMemory` in `onCreateView`. I do not reuse `deselectMemory` or `setSelectedMemory`. The first goes through `getView()`. The second toggles the value and notifies the listener, and neither should happen on a plain redraw.

Edge cases: with `selectedMemory` at -1 both buttons stay unselected, which matches a fresh screen. The activity calls `deselectMemory` and resets the field to -1, and that still works, since both continue to act on the current view. One visible difference is that a fragment created with help off now explicitly hides its markers at inflation. This follows the creation flag instead of whatever the layout default happens to be. `showHelp` behaves as before once the view exists. A test should inflate with `selectedMemory` set to 0 and check that only `btn_memory_save_1` is selected. It should also create the fragment with help true and check that both info markers are visible.

Example: with `selectedMemory` = 1 and a rebuilt view, the present code shows no button selected. Under the new lines `btn_memory_save_2` is selected. With `newInstance(true)`, the present code leaves the markers at the layout default, and the new code shows them as VISIBLE.

@@ -70,6 +70,10 @@
         view.findViewById(R.id.btn_memory_save_1).setOnClickListener(this);
 
         view.findViewById(R.id.btn_memory_save_2).setOnClickListener(this);
+        // The fragment may outlive its view, so bring a new view in line with the kept state.
+        setHelpVisibility(view);
+        view.findViewById(R.id.btn_memory_save_1).setSelected(selectedMemory == 0);
+        view.findViewById(R.id.btn_memory_save_2).setSelected(selectedMemory == 1);
         return view;
     }
 
@@ -98,13 +102,17 @@
 
     public void showHelp(boolean help){
         help_mode = help;
+        // Needs the view to exist, since both markers are found through getView().
+        setHelpVisibility(getView());
+    }
+
+    private void setHelpVisibility(View view){
         int vis = View.GONE;
         if(help_mode){
             vis = View.VISIBLE;
         }
-        // Needs the view to exist, since both markers are found through getView().
-        getView().findViewById(R.id.info_memory_save1).setVisibility(vis);
-        getView().findViewById(R.id.info_memory_save2).setVisibility(vis);
+        view.findViewById(R.id.info_memory_save1).setVisibility(vis);
+        view.findViewById(R.id.info_memory_save2).setVisibility(vis);
     }
 
     public void showExtendedHelpClick(View view) {
